The monitor acts on one probe at a time. A single failed status check takes a client off the usable list, and a single good one puts it back. A brief network hiccup therefore costs a healthy client its place, while an unstable client keeps drifting in and out of rotation.

Let callers set, next to the monitoring interval, how many failures in a row it takes to drop a client and how many good probes in a row a dropped client needs to return. A client that was never dropped should not have to wait. Without configuration, everything behaves as today.

In the present code, each probe decides alone. In runMonitor, a client for which isAvailable returns true is added to the usable list if the list does not already contain it. In the other branch, sharding.removeAvailableClient is called with the client's IP straight away. The catch block does the same for any exception. Nothing remembers what the previous cycle found, so the latest result always wins.

That is a harsh rule for a network check. One lost packet or one slow answer looks exactly like a dead service, and with DEFAULT_INTERVAL at 5000 the client then stays out until a later probe succeeds, roughly five seconds on. The reverse case is as awkward: a service that answers every other probe is put back each time it answers, so traffic is sent to it again just before it fails once more.

What is needed is a small memory per client and two limits: how many failures in a row count as down, and how many successes in a row count as recovered. I keep the two separate because they answer different questions. An operator may want to drop quickly and readmit slowly, or the other way round, and one shared number would force a compromise.

The obvious alternative is to retry within a single probe, calling the service several times before giving a verdict. I decide against it. Retries fired back to back tend to land inside the same hiccup, and each one lengthens the cycle for every client later in the loop, since clients are handled one after another. Counting across cycles spreads the evidence over time and adds no network calls. Raising the interval is no answer either, because it only delays the same single-probe verdict.

I key the memory by IP rather than by Client object. The removal already works by IP, and the comment above the contains check says that addAvailableClient rejects a matching IP too, so the usable list effectively treats an IP as one entry. The consequence is that if two configured clients share an IP and only one of them answers, their results mix: with a failure limit of two or more, the good one keeps resetting the count and the IP stays usable. With the limit at one, the failing one still triggers a removal each cycle, as it does now.

An entry in the map exists only for an IP that has failed and has not yet fully recovered. A success for an unknown IP returns true at once, which gives the startup behaviour I want: a client never seen failing is admitted on its first good probe, however high the recovery limit is. An IP that failed a few times without reaching the failure limit is also cleared by one success, because it was never dropped and has nothing to prove. It also keeps the map small, as healthy clients leave no trace.

Take a client whose probes give good, bad, good. Today the second result removes it and the third adds it back. With the failure limit at 3, the second result gives it a history with one failure, recordFailure returns false, and Sharding is not called. The third result finds that history, sees that it is not marked as dropped, discards it and returns true. The client is already on the list, so nothing moves at all.

Now take the failure limit at 2 and the recovery limit at 3, with results bad, bad, good, good, bad, good, good, good. Today the client is removed on the first, added on the third, removed on the fifth and added on the sixth. Under the new rule the first failure is tolerated and the second drops it. The two successes that follow are not enough, and the fifth result resets the success count to zero. Only the eighth result, the third success in a row, lets it back in.

Sharding keeps at least one usable client, so a removal may be refused. For that reason the dropped mark stays set until recovery is complete, and every later failure asks for the removal again instead of asking only at the moment the limit is reached. If the last remaining client is down and another one is added later, the next failed probe can then take the dead one off. Asking just once would leave it there indefinitely.

This has a cost that the setter's comment should admit. When everything is down and the one entry left on the list is dead, a high recovery limit holds back a client that has just come good, and requests keep going to the dead one for a few more cycles. Looking for a trustworthy entry on the list before applying the wait would avoid that, but it makes the rule harder to predict. Whoever raises the recovery limit chooses that trade, so I document it and leave the default at one.

Both defaults are one, and that reproduces the present behaviour. A first failure gives a count of 1, which reaches the limit, so removal is requested immediately. A first success after a drop gives 1, which is not below 1, so the client may be added immediately. Values below one act the same way, because a count is at least 1 by the time it is compared. The setters therefore need no validation and throw nothing, just like setInterval.

The catch block has to follow the same path as the ordinary failure branch, otherwise an exception would bypass the limit and evict a client on the spot. It can also run after the failure branch has already counted, if the removal itself throws. The failure is then counted twice, but by that point the IP is already marked as dropped, so the extra count changes no decision and the removal is attempted a second time, as it is now.

Thread safety matters because runMonitor is public and static. ClientThreadPool and ShortClient both set the interval and call init, and a test calls runMonitor directly, so two passes may well overlap in one process. The two record methods are synchronized and are the only code that touches the map, while the limits are volatile so that a setter on another thread is seen. The Sharding calls stay outside the lock. Overlapping loops would advance the counts faster than the interval suggests; whether that arises in practice still has to be checked.

A test should pin the defaults first: one failed pass requests removal and one good pass readmits. Then it should raise the limits and check that a failure short of the limit leaves the client listed, that a success in between restarts the failure count, that a failure during recovery restarts the success count, and that a client never dropped is admitted at once. The limits and the history are static, so each test has to restore the limits and use its own IP or finish with enough good probes to clear the record.

@@ -3,7 +3,9 @@
  * of the Sharding singleton and updates its usable list. A probe opens the client's connector,
  * asks the service for the device status and always disposes the connector afterwards. Healthy
  * clients are added to the usable list; failing ones are removed by IP, subject to Sharding
- * keeping at least one usable client. init must be called to start the loop.
+ * keeping at least one usable client. How many failures in a row drop a client, and how many
+ * successes in a row a dropped client needs to return, can be set; both are one by default.
+ * init must be called to start the loop.
  */
 package com.brineza.pboc.loadBlance.daemon;
 
@@ -13,7 +15,9 @@
 import com.brineza.pboc.service.imp.HSMWSTApiServiceImp;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,10 @@
 
     private static final int DEFAULT_INTERVAL = 5000;
 
+    private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+
+    private static final int DEFAULT_RECOVERY_THRESHOLD = 1;
+
     private static Thread daemonThread;
 
     /**
@@ -42,6 +50,21 @@
     private static HSMWSTApiService hsmwstApiService = new HSMWSTApiServiceImp();
 
     private static Sharding sharding = Sharding.getInstance();
+
+    /**
+     * Failed probes in a row that drop a client
+     */
+    private static volatile int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+
+    /**
+     * Good probes in a row that bring a dropped client back
+     */
+    private static volatile int recoveryThreshold = DEFAULT_RECOVERY_THRESHOLD;
+
+    /**
+     * Keyed by IP, as removal is. Holds only IPs that failed and have not recovered yet.
+     */
+    private static final Map<String, ProbeHistory> histories = new HashMap<String, ProbeHistory>();
 
 
     /*
@@ -70,6 +93,52 @@
 
 
 
+
+    private static class ProbeHistory {
+        private int failures;
+        private int successes;
+        private boolean dropped;
+    }
+
+    /**
+     * Counts a failed probe; returns true if the IP should be off the usable list.
+     */
+    private static synchronized boolean recordFailure(String ip) {
+        ProbeHistory history = histories.get(ip);
+        if (null == history) {
+            history = new ProbeHistory();
+            histories.put(ip, history);
+        }
+        history.failures++;
+        history.successes = 0;
+        if (history.failures >= failureThreshold) {
+            history.dropped = true;
+        }
+        // Stays true on later failures, because Sharding may have refused an earlier removal.
+        return history.dropped;
+    }
+
+    /**
+     * Counts a good probe; returns true if the IP may be on the usable list.
+     */
+    private static synchronized boolean recordSuccess(String ip) {
+        ProbeHistory history = histories.get(ip);
+        if (null == history) {
+            return true;
+        }
+        history.successes++;
+        if (history.dropped && history.successes < recoveryThreshold) {
+            return false;
+        }
+        histories.remove(ip);
+        return true;
+    }
+
+    private static void handleFailure(Client client) {
+        if (recordFailure(client.getIp())) {
+            sharding.removeAvailableClient(client.getIp());
+        }
+    }
 
     private static class MonitorTask implements Runnable {
 
@@ -96,6 +165,29 @@
         ClientMonitorDaemon.interval = interval;
     }
 
+    public static int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    /**
+     * Values below one act as one.
+     */
+    public static void setFailureThreshold(int failureThreshold) {
+        ClientMonitorDaemon.failureThreshold = failureThreshold;
+    }
+
+    public static int getRecoveryThreshold() {
+        return recoveryThreshold;
+    }
+
+    /**
+     * Values below one act as one. A high value also delays the return of a client when no
+     * other client is healthy.
+     */
+    public static void setRecoveryThreshold(int recoveryThreshold) {
+        ClientMonitorDaemon.recoveryThreshold = recoveryThreshold;
+    }
+
     public static void runMonitor(){
         if(logger.isDebugEnabled()){
             logger.debug("monitor time is "+new Date().getTime());
@@ -108,7 +200,8 @@
                         // List contains relies on Client equality, while addAvailableClient also
                         // rejects a matching IP, so a client with a known IP is never listed
                         // twice.
-                        if(!sharding.getAvailableClientList().contains(client)){
+                        if(recordSuccess(client.getIp())
+                                && !sharding.getAvailableClientList().contains(client)){
                             sharding.addAvailableClient(client);
                         }
                         if(logger.isDebugEnabled()){
@@ -118,14 +211,14 @@
                         if(logger.isDebugEnabled()){
                             logger.debug(">>>>>>>>>"+client.getIp()+"运行异常<<<<<<<<<<");
                         }
-                        sharding.removeAvailableClient(client.getIp());
+                        handleFailure(client);
                     }
 
                 }catch (Exception e){
                     if(logger.isDebugEnabled()){
                         logger.debug(">>>>>>>>>"+client.getIp()+"运行异常<<<<<<<<<<");
                     }
-                    sharding.removeAvailableClient(client.getIp());
+                    handleFailure(client);
                 }
             }
         }
